The switch row is only usable when it is built from XML through the two-argument constructor. Creating it in code with `new CustomSwitchView(context)`, or through the three- or four-argument constructors, gives an empty layout with no label and no switch. A later `setValue` call then fails with a null pointer, and `setOnCheckChange` silently never fires. Every constructor should produce the same working row: label, switch and change forwarding all in place. Any style arguments passed in should be respected when reading `tv_text`, so the view behaves consistently however it is created.

Today the class has four constructors, but only the one taking `(Context, AttributeSet)` does any real work. It reads the `custom_switch` styleable and inflates `R.layout.custom_switch` into the view. It finds `tv_Name` and `btn_switch`, sets the label and installs the checked-change listener that forwards to `onCheckChange`. The one-, three- and four-argument constructors only call `super`. When a caller goes through any of them, `btnSwitch` stays null and nothing is inflated. The header comment even records this limitation: only the two-argument constructor inflates the layout and wires the listener. So this is a known sharp edge rather than a hidden one.

The effect is concrete. `new CustomSwitchView(context)` followed by `setValue(true)` reaches `this.btnSwitch.setChecked(flag)` with `btnSwitch == null` and throws a NullPointerException. The same happens after the three-argument constructor, which callers use to supply a default style attribute. With the fix, the same sequence inflates the row, checks the switch, and, if a callback is registered, delivers `setCheck(true)`, since the state really changes from unchecked.

The duplication problem is the mirror image of the bug. The obvious quick fix would be to copy the inflation block into each constructor, which would put the same ten lines in four places. Instead I want one body of setup code that every path reaches.

There are two ways to get there, and the code itself points toward both. The first is plain telescoping: one-arg calls `this(context, null)`, two-arg calls `this(context, attrs, 0)`, and the three-arg does the work. That breaks down at the four-argument constructor. It has to call the four-argument `super` and cannot delegate downward, because `defStyleRes` has no place in the three-argument call. So I combine both. The one- and two-argument constructors telescope into the three-argument one. The three- and four-argument constructors each call `super` with their own arguments and then a private `init(context, attrs, defStyleAttr, defStyleRes)`, with the three-argument one passing 0 for `defStyleRes`. The old two-argument body becomes the body of `init`, so the setup lives in exactly one place.

Inside `init`, I switch from the two-argument `obtainStyledAttributes(attrs, R.styleable.custom_switch)` to the four-argument overload with `defStyleAttr` and `defStyleRes`. This is what makes the style arguments meaningful rather than ignored. It is also safe for the existing XML path. That path now arrives with `defStyleAttr == 0` and `defStyleRes == 0`, which is exactly what the two-argument overload resolves to. Likewise, having the two-argument constructor delegate to `this(context, attrs, 0)` matches what `LinearLayout`'s own two-argument constructor does internally, so the view built from XML goes through the same super path as before.

The main edge case is `attrs == null`, which the one-argument constructor now passes along. `obtainStyledAttributes` accepts a null attribute set and returns an array without values. `ta.getString(R.styleable.custom_switch_tv_text)` then gives null, and `tvName.setText(null)` shows an empty label rather than failing. Inflation and listener wiring do not depend on attributes at all, so a code-built view gets a fully working switch with a blank label. `ta.recycle()` still runs at the end of `init`, so no TypedArray is leaked on any path.

Nothing public changes shape. The four constructor signatures, `setValue`, `setOnCheckChange` and the `OnCheckChange` interface keep their names and parameters. XML-inflated instances behave identically. The only difference a caller notices is that the other three constructors now yield a working row instead of an empty shell. A style passed through `defStyleAttr` or `defStyleRes` can now also supply `tv_text`. The header comment has to be corrected, since its last sentence becomes false; it should say that every constructor inflates the layout and wires the listener. The remarks inside the listener and `setValue` about callback timing and programmatic changes stay accurate.

For tests, I would construct the view with each of the four constructors and assert that `setValue(true)` does not throw. A registered `OnCheckChange` should then receive `true`, and a second `setValue(true)` should deliver nothing, since the state does not change. For the XML constructor, the label should still show the `tv_text` value. For the one-argument constructor, the label should be empty.

One subtlety is ordering: `init` must run after `super` so the LinearLayout exists before `inflate(..., this)` attaches children. Java forces `super` first anyway, so placing the `init` call right after it in the three- and four-argument constructors is both required and sufficient. The telescoping constructors reach that point through `this(...)`, so every path runs `init` exactly once.

@@ -2,7 +2,8 @@
  * A labelled switch row whose label comes from the tv_text attribute of custom_switch. Each change
  * of the switch, whether from the user or from setValue, is forwarded to the optional
  * OnCheckChange callback. Only the two-argument constructor inflates the layout and wires the
- * listener.
+ * listener. Every constructor inflates the layout and wires the listener through a shared init, so the
+ * row works the same whether it comes from XML or from code.
  */
 package com.solraren.baselibrary.customview;
 
@@ -24,12 +25,16 @@
     private OnCheckChange onCheckChange;
 
     public CustomSwitchView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomSwitchView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.custom_switch);
+        this(context, attrs, 0);
+    }
+
+    // Shared by every constructor so the row is always inflated and btnSwitch is never left null.
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.custom_switch, defStyleAttr, defStyleRes);
 
         String value = ta.getString(R.styleable.custom_switch_tv_text);
 
@@ -68,9 +73,11 @@
 
     public CustomSwitchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public CustomSwitchView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 }
